The single-threaded sample always benchmarks the same three sizes, 10K, 100K and 1M entries, and silently ignores anything passed on its command line. Someone who wants a quick check on a small store, or timings at 5M, has to change the source. Let the sizes be given as program arguments, run in the order given, with short forms such as 50K and 5M accepted. Unusable arguments should give a clear message and exit status 1 before any test starts. The reported timings must stay meaningful at larger sizes. Without arguments, the same three sizes run as today.

The set of sizes is fixed by two constants and a loop. `kMinTestScale` is 10,000, `kMaxTestScale` is 1,000,000, and the loop in `testStringIntStore` starts at the first, multiplies by 10, and continues while the result is at or below the second. That gives exactly three rounds: 10,000, 100,000 and 1,000,000. The next step, 10,000,000, fails the comparison and the loop ends.

Nothing outside the source can influence this. `main` receives `inArgs` but never reads it, and calls `run()` with no parameters. Passing 50000 on the command line today therefore produces the usual three rounds and no hint that the argument had no effect. For a benchmark that is an awkward gap, because the size of the data is the first thing a person wants to vary.

The smallest option would be a minimum and a maximum that feed the existing loop. I decide against it for two reasons. It can only express sizes that are powers of ten apart, so asking for 50K and then 3M is impossible. It also makes the multiplication risky: with a maximum near the top of the int range, 1,000,000,000 times 10 wraps to 1,410,065,408, which still passes the comparison, so the loop would go on with a size nobody asked for.

A plain list of sizes avoids both. Each argument is one size, and the rounds follow the order of the arguments. The loop becomes a walk over an int array, with `theTestScale` taken from the current element, so the body of the loop keeps using the same variable name and needs no rework for that. Repeating a size is allowed, which is useful when someone wants to compare a first round with a later one in the same process.

The defaults move into an array holding 10,000, 100,000 and 1,000,000, and that array is what an empty argument list returns. A run without arguments therefore performs the same rounds in the same order. The two old constants then have no purpose, and their comment about multiplying by 10 would be false, so the array replaces them along with that comment. The description at the top of the source also states the three sizes as a fact and has to mention the arguments.

The source itself already talks about 10K and 1M in its comments, so I accept those forms as input, in upper or lower case. They also reduce the chance of miscounting zeros. The suffix sets a factor of 1,000 or 1,000,000 and is cut off before the number is read. So 50K gives the digits 50 and the factor 1,000, and the round runs at 50,000; today the same argument leads to 10,000, 100,000 and 1,000,000.

There is a natural lower bound. Each round also appends a second batch a tenth the size of the first, and the averages divide by the size of that batch. With integer division a size of 9 would give an empty batch and a division by zero late in the round. A size of 10 gives one key, so 10 is the smallest value I accept, and the constant's comment records why.

The upper bound is the int range, because the arrays and indexes are ints. I parse into a long and compare the number with `Integer.MAX_VALUE` divided by the factor before multiplying. For 3000M the number is 3000, the quotient is 2147, and the argument is refused instead of wrapping. I also refuse anything below 1 before the product is formed, since a hugely negative number times the factor could otherwise wrap round to a harmless-looking positive one. Whether a permitted size fits in the heap is for the person running it to judge.

Larger sizes expose a weakness in one of the reported figures. The average per actual put subtracts `theAvgRandomGetTime * theKeys2.length`, and both operands are ints, so the product is computed in int even though the rest of the expression is long. With the default sizes the batch has at most 100,000 keys, so the average get would have to exceed about 21,000 nanoseconds before it wraps. At 20M it takes far less.

Take a batch of 2,000,000 keys, an average get of 1,500 nanoseconds, an elapsed time of 5,000 ms and no duplicates. The product should be 3,000,000,000, but in int it wraps to -1,294,967,296, so the subtraction turns into an addition and the figure comes out as 3147 nanoseconds. With the multiplication done in long it is 5,000,000,000 minus 3,000,000,000, divided by 2,000,000, which is 1000. A result that fits in an int today is unchanged, so I widen the product as part of this work; otherwise the new sizes would print wrong numbers.

Bad arguments need their own handling. If parsing happened inside the existing try block, a typing mistake would be reported through `ExceptionUtils.report`, which probably prints far more than a person needs for a wrong argument. I parse first, in a separate block that catches `IllegalArgumentException`, prints its message and a short usage text to standard error, and exits with status 1. Keeping that block apart also means an `IllegalArgumentException` thrown by the store during a round is still reported the way it is now.

All arguments are parsed before `run` is called, so a mistake in the last one stops the program before the first round instead of after several minutes of work. This does alter one thing for anybody who passes stray words today: they are ignored now and will be refused. I think that is right, because an ignored argument in a benchmark leads people to misread which size they measured.

The array then travels as a parameter from `main` through `run` to `testStringIntStore`. A mutable static field would save two signatures, but these methods are private and a parameter makes it plain where the sizes come from. The heading printed for each round already includes `theTestScale`, so the output identifies the size with no further work.

A check of this should cover the parsing most closely: no arguments gives the three defaults, 50000 and 50K both give 50,000, 5m gives 5,000,000, and 10 is accepted while 9, 0, -5, K, abc and 3000M are refused with status 1. One should also confirm that 50K followed by 10 runs those two rounds in that order, and that a valid size followed by a bad one starts no round at all. A full run at 10 is a quick way to see that the smallest permitted size gets through every average.

@@ -1,6 +1,7 @@
 /*
  * Benchmarks and checks a string-to-int store through its single-threaded interface, at scales of
- * 10K, 100K and 1M entries. Each round builds random keys and values and appends them. It then
+ * 10K, 100K and 1M entries, or at the scales given as program arguments.
+ * Each round builds random keys and values and appends them. It then
  * closes and reopens the store, and checks key and value iteration order and lookups by sequential
  * and shuffled keys against the source arrays. It then appends a smaller batch, skipping keys
  * already present, rechecks the originals, and closes, reopens and closes again to time a close
@@ -23,13 +24,22 @@
    //  Constants
    //-----------------------------------------------------------
 
-   private static final int kMinTestScale = 10 * 1000;  // 10K
-
-   /**
-    * The scale loop starts at kMinTestScale and multiplies by 10 while it stays at or below this,
-    * so it runs three rounds: 10K, 100K and 1M.
-    */
-   private static final int kMaxTestScale = 1000 * 1000;  // 1M
+   /**
+    * Scales tested, in this order, when no program arguments are given: 10K, 100K and 1M.
+    */
+   private static final int[] kDefaultTestScales = { 10 * 1000, 100 * 1000, 1000 * 1000 };
+
+   /**
+    * Smallest scale accepted as an argument. Each round also appends a second batch of scale / 10
+    * keys and divides by its size for the averages, so below 10 that batch would be empty.
+    */
+   private static final int kSmallestTestScale = 10;
+
+   private static final String kUsage =
+      "Usage:  Sample [scale ...]\n"
+      +"  Each scale is a number of entries, at least "+kSmallestTestScale
+      +", such as 50000, 50K or 5M.\n"
+      +"  Without arguments, tests 10K, 100K and 1M.";
 
    /**
     * Number of timed gets per lookup pass; indexes wrap with t % scale, so at scale 10K each key
@@ -93,12 +103,13 @@
     * Runs the full build, reload, iterate, lookup and append cycle once per scale, and throws on
     * the first value that differs from what was appended.
     */
-   private static void testStringIntStore () throws Exception {
+   private static void testStringIntStore (int[] inTestScales) throws Exception {
       StoreLog.println();
       StoreLog.println("#-----------------------------------------------------------");
       StoreLog.println("# StringIntStore single-threaded access");
       StoreLog.println("#-----------------------------------------------------------");
-      for(int theTestScale = kMinTestScale; theTestScale <= kMaxTestScale; theTestScale *= 10) {
+      for(int s = 0; s < inTestScales.length; s++) {
+         int theTestScale = inTestScales[s];
          StoreLog.println();
          StoreLog.println("#-----------------------------");
          StoreLog.println("# Tests scale:  "+theTestScale);
@@ -270,7 +281,8 @@
          // Subtracts the estimated cost of the checking gets, measured in the random-get pass, and
          // spreads the rest over the puts actually done: 50 ms, 1000 attempts, 400 ns per get and
          // no duplicates give (50000000 - 400000) / 1000 = 49600 ns.
-         theAvgTime3 = Math.round((theElapsedTime8 * 1000 * 1000L - (theAvgRandomGetTime * theKeys2.length))
+         // The product is computed as a long, because it can exceed the int range at large scales.
+         theAvgTime3 = Math.round((theElapsedTime8 * 1000 * 1000L - ((long)theAvgRandomGetTime * theKeys2.length))
             / (theKeys2.length - theNDuplicates));
          StoreLog.println("Actually performed "+(theKeys2.length - theNDuplicates)+" puts - "+theAvgTime3+" nano secs per actual put");
       
@@ -332,10 +344,59 @@
    }
 
 
+   /** Return the scales to test.
+     * @param  inArgs  Program arguments, one scale each, or none for the default scales
+     * @return Array of test scales, in the order given
+     */
+   private static int[] parseTestScales (String[] inArgs) {
+      if(inArgs.length == 0) {
+         return kDefaultTestScales;
+      }
+      int[] theTestScales = new int [inArgs.length];
+      for(int i = 0; i < inArgs.length; i++) {
+         theTestScales[i] = parseTestScale(inArgs[i]);
+      }
+      return theTestScales;
+   }
+
+
+   /** Return one test scale.
+     * @param  inArg  A whole number, optionally followed by K (thousands) or M (millions)
+     * @return The test scale
+     */
+   private static int parseTestScale (String inArg) {
+      int theFactor = 1;
+      if(inArg.endsWith("K") || inArg.endsWith("k")) {
+         theFactor = 1000;
+      }
+      else if(inArg.endsWith("M") || inArg.endsWith("m")) {
+         theFactor = 1000 * 1000;
+      }
+      String theDigits = inArg;
+      if(theFactor > 1) {
+         theDigits = inArg.substring(0, inArg.length() - 1);
+      }
+      long theNumber = 0;
+      try {
+         theNumber = Long.parseLong(theDigits);
+      }
+      catch(NumberFormatException e) {
+         throw new IllegalArgumentException("Test scale is not a whole number:  "+inArg);
+      }
+      // The first two tests keep the product in the third from overflowing.
+      if(theNumber < 1
+         || theNumber > Integer.MAX_VALUE / theFactor
+         || theNumber * theFactor < kSmallestTestScale) {
+         throw new IllegalArgumentException("Test scale is out of range:  "+inArg);
+      }
+      return (int)(theNumber * theFactor);
+   }
+
+
    /**
     * Prints the header, runs the test once, and prints the success line only if no check threw.
     */
-   private static void run () throws Exception {
+   private static void run (int[] inTestScales) throws Exception {
       StoreLog.println();
       StoreLog.println();
       StoreLog.println("#-----------------------------------------------------------");
@@ -348,7 +409,7 @@
       StoreLog.println("#-----------------------------------------------------------");
       StoreLog.println();
       StoreLog.println();
-      testStringIntStore();
+      testStringIntStore(inTestScales);
       StoreLog.println();
       StoreLog.println();
       StoreLog.println("Completed successfully");
@@ -360,12 +421,24 @@
    //-----------------------------------------------------------
 
    /** Run this program
+     * @param  inArgs  Scales to test, such as 50000, 50K or 5M; none for the default scales
      */
    public static void main (String[] inArgs) {
-      // Any exception, including a failed check, is printed to standard error through
+      // All arguments are checked before the first round, so a bad one ends the process with exit
+      // status 1 before any store is touched.
+      int[] theTestScales = null;
+      try {
+         theTestScales = parseTestScales(inArgs);
+      }
+      catch(IllegalArgumentException e) {
+         System.err.println(e.getMessage());
+         System.err.println(kUsage);
+         System.exit(1);
+      }
+      // Any exception from the run, including a failed check, is printed to standard error through
       // ExceptionUtils.report and ends the process with exit status 1.
       try {
-         run();
+         run(theTestScales);
       }
       catch(Exception e) {
          System.err.println(ExceptionUtils.report(e));
